The screen size, density, touch slop and minimum touch size are read once, from the first Context the app environment is given, and never again. After a rotation, a fold or a change of the system display size, everything that relies on them keeps working with the old screen. Let the app bring these values up to date while it runs, tell the caller what actually changed, and let code that has copied a value hear about it. A refresh must leave the screen type and the debuggable flag alone, and an app that never refreshes must behave as it does now.

The environment object is built once per process, and initMetrics runs as part of that. It takes the display metrics from the Context it is handed, copies the height and the other values into plain public fields, and works out minTouchSize as 45 times the density. The header comment says the same: all of it comes from the first Context passed to getInstance. No path reads the values a second time, so they describe the screen as it was at start-up.

That is fine for a process whose screen never changes, but Android does not promise that. A rotation swaps width and height, unfolding a device changes both, and the display size setting changes the density. If the process survives any of these, the fields are wrong until it dies. The static density is wrong as well, and the header notes that dpToPx and pxToDp both read it.

Take a phone that starts in portrait at 1080 by 2340 with a density of 2.75. screenHeight is 2340 and minTouchSize is 123, since 45 times 2.75 is 123.75 and the cast truncates. Rotate it and screenHeight is still 2340, although the screen is now 1080 pixels tall. SplashView takes a quarter of that height as a top margin, so it would use 585 pixels where 270 is right. With a refresh after the rotation, screenHeight becomes 1080 and the quarter comes out at 270.

The second example is the display size setting. Suppose the density goes from 2.75 to 3.0 while the pixel dimensions stay the same. Today 40 dp keeps converting to 110 pixels and minTouchSize stays at 123. After a refresh the same conversion gives 120 and minTouchSize is 135. In that case the size has not changed at all, which is why I want the result to say which group of values moved and not just that something did.

The tempting shortcut is to make initMetrics public, or to call it again. That would be a mistake because of its last steps. It overwrites the static screen type with the night mode value and reloads the debug flag, and its own comment ties the first of these to construction. The screen type can be set separately through setScreenType, so running the whole method on every rotation would silently throw away whatever had been chosen since start-up. A screen refresh has no business touching that.

So I split the method by responsibility. A private readMetrics does the display part only, and initMetrics calls it first and then sets the screen type and the debug flag in the order it uses now. Construction therefore produces the same values in the same sequence. The new refreshMetrics calls only readMetrics, which keeps the screen type and the flag out of its reach by structure and needs no special condition.

Another option is to have getInstance re-read the metrics whenever it gets a different Context. I reject that because callers treat getInstance as a cheap lookup. A call from some unrelated place would then change process-wide values as a side effect, and two contexts with different configurations could flip them back and forth. An explicit call lets the app decide when the screen has really changed, and an app that never makes the call sees no difference.

Updating the fields is only half of the need, because some code copies them. WebFrame keeps AppEnv.density in a static of its own, and PullRefreshLayout takes its threshold from minTouchSize and its header height from screenHeight. Fresh fields do nothing for those copies. A small MetricsListener gives such code a moment to copy again, and it receives the same change bits that refreshMetrics returns, so a holder of the density alone can ignore a plain rotation.

Detecting the change has a trap in it. The object stored in metrics may well be the live one owned by the resources, which the platform can update in place. Comparing that stored object with a freshly fetched one could then mean comparing an object with itself, and a rotation would look like no change. I compare the copied primitive fields instead: refreshMetrics saves the old numbers in locals, lets readMetrics overwrite them, and compares afterwards. That holds whichever kind of object the helper returns.

Three bits seem the right grain. CHANGED_SIZE covers width and height, CHANGED_DENSITY covers the density and the dpi value, and CHANGED_TOUCH covers touchSlop and minTouchSize. The touch bit is separate because truncation can hide a tiny density change from minTouchSize, and I would sooner report what moved than assume it. For the rotation above, with the density and touch slop unaffected, the result is CHANGED_SIZE alone, which is 1. For the display size example it includes the density and touch bits and leaves the size bit clear.

Listeners run only after every field has been written, so a callback that reads several of them gets a consistent set. When nothing differs, none is called and the result is 0, so calling the method on every configuration callback is harmless. A listener that itself calls refreshMetrics with the same Context finds nothing new and returns 0, so it does not loop as long as the screen stays put.

I keep the listeners in a CopyOnWriteArrayList. A listener may want to unregister itself from inside its callback, and an ordinary list would be likely to throw during the iteration. addIfAbsent also means that a view registering twice is still told once. One consequence is that a listener taken out during a round may still be called in that round. The references are strong and the instance lives as long as the process, so a view has to unregister when it goes away, and the method comment says so.

The method expects the main thread, because the fields are plain and layout code reads them there. It also expects a Context whose resources already carry the new configuration, since an old one would just yield the old numbers. The call itself belongs in the host's configuration callback, which is a separate step, and the classes that keep copies still have to register. Until then runtime behaviour stays as it is. Two comments would become false and need mending: the header, which says the values come only from the first Context, and the one on density, which names initMetrics as the method that overwrites it.

A test should build the instance from one Context, refresh with a second one of different width and height, and check the fields, the returned bits and a single listener call. Refreshing again with the same Context should return 0 and call nobody. A density change from 2.75 to 3.0 should move minTouchSize from 123 to 135. Two more cases are worth pinning: a listener registered twice is called once, and a removed one stays silent on the next change. That the screen type survives a refresh also deserves a check, though the field is private and static, so the test probably needs reflection for it.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide instance holding the display size, density, touch slop and a minimum
- * touch size, all read from the first Context passed to getInstance. Orientation, screen type,
- * density and the debuggable flag are static and shared by every caller. Package, version and
- * metadata queries go to a helper that is fetched from AppInfo3 on first use and then cached. The
- * static dpToPx and pxToDp read the static density, which starts from the system display metrics
- * and is replaced when the instance is built.
+ * touch size, all read from the first Context passed to getInstance and read again each time
+ * refreshMetrics is called. Orientation, screen type, density and the debuggable flag are static
+ * and shared by every caller. Package, version and metadata queries go to a helper that is
+ * fetched from AppInfo3 on first use and then cached. The static dpToPx and pxToDp read the
+ * static density, which starts from the system display metrics and is replaced when the instance
+ * is built or refreshed.
  */
 package com.evdavex.stable.frame;
 
@@ -21,11 +22,14 @@
 import com.evdavex.stable.device3.StatusBarUtil;
 import com.evdavex.stable.compat.LayoutUtils2;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppEnv {
 
     /**
      * Set from system resources when the class loads, so the conversions work before any instance
-     * exists; initMetrics later overwrites it with the context's metrics.
+     * exists; readMetrics later overwrites it with the context's metrics, at construction and on
+     * every refresh.
      */
     public static float density = Resources.getSystem().getDisplayMetrics().density;
 
@@ -38,6 +42,21 @@
 
     public static boolean debuggable = false;
 
+    /**
+     * Change bit: screenWidth or screenHeight is different after a refresh.
+     */
+    public static final int CHANGED_SIZE = 1;
+
+    /**
+     * Change bit: density or screenDensityDpi is different after a refresh.
+     */
+    public static final int CHANGED_DENSITY = 1 << 1;
+
+    /**
+     * Change bit: touchSlop or minTouchSize is different after a refresh.
+     */
+    public static final int CHANGED_TOUCH = 1 << 2;
+
     public int screenHeight;
 
     public int screenWidth;
@@ -51,6 +70,24 @@
     public int minTouchSize;
 
     private AppInfo2 packageHelper;
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<MetricsListener> metricsListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * For code that keeps its own copy of a display value and has to renew it after a refresh.
+     */
+    public interface MetricsListener {
+
+        /**
+         * Called once all fields of env hold their new values. changes is a combination of the
+         * CHANGED_ bits and is never 0.
+         */
+        void onMetricsChanged(AppEnv env, int changes);
+    }
 
 
     private AppEnv(Context context) {
@@ -128,6 +165,16 @@
     }
 
     private void initMetrics(Context context) {
+        readMetrics(context);
+        // Overwrites the static screen type with the night mode value at construction.
+        screenType = StatusBarUtil.getNightMode(context);
+        loadDebugFlag(context);
+    }
+
+    /**
+     * Reads the display values only, so that a refresh can share it with the construction.
+     */
+    private void readMetrics(Context context) {
         DisplayMetrics displayMetrics = LayoutUtils2.getDisplayMetrics(context);
         metrics = displayMetrics;
         this.screenHeight = displayMetrics.heightPixels;
@@ -139,9 +186,56 @@
         // 45 density-independent units in pixels, truncated toward zero; e.g. a density of 2.75
         // gives 123.
         minTouchSize = (int) (45.0F * density);
-        // Overwrites the static screen type with the night mode value at construction.
-        screenType = StatusBarUtil.getNightMode(context);
-        loadDebugFlag(context);
+    }
+
+    /**
+     * Reads the display values again, for use after a rotation, a fold or a display size change.
+     * The context must already carry the new configuration. Call it on the main thread. The
+     * orientation, the debuggable flag and the screen type set through setScreenType are left as
+     * they are.
+     *
+     * @return a combination of the CHANGED_ bits, or 0 if every value is the same as before
+     */
+    public int refreshMetrics(Context context) {
+        // Compare the copied numbers, not the DisplayMetrics objects: the platform may update the
+        // stored object in place, and it would then always equal the new one.
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        float oldDensity = density;
+        int oldDensityDpi = screenDensityDpi;
+        int oldTouchSlop = touchSlop;
+        int oldMinTouchSize = minTouchSize;
+
+        readMetrics(context);
+
+        int changes = 0;
+        if (oldWidth != screenWidth || oldHeight != screenHeight) {
+            changes |= CHANGED_SIZE;
+        }
+        if (oldDensity != density || oldDensityDpi != screenDensityDpi) {
+            changes |= CHANGED_DENSITY;
+        }
+        if (oldTouchSlop != touchSlop || oldMinTouchSize != minTouchSize) {
+            changes |= CHANGED_TOUCH;
+        }
+        if (changes != 0) {
+            for (MetricsListener listener : metricsListeners) {
+                listener.onMetricsChanged(this, changes);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. The reference is strong and this
+     * instance is never released, so views must remove their listener when they go away.
+     */
+    public void addMetricsListener(MetricsListener listener) {
+        metricsListeners.addIfAbsent(listener);
+    }
+
+    public void removeMetricsListener(MetricsListener listener) {
+        metricsListeners.remove(listener);
     }
 
     public static void setOrientation(int annualTable) {
